When a replicator is restored, the background step and the UI step can disagree about the activity. If there is no activity while the box tree is being rebuilt, the rebuild is skipped. If an activity exists by the time the result is applied, a new replica view is still built, from a tree that was never refreshed. Likewise, if the activity is recreated between the two steps, the tree ends up bound to the old activity's scene while the view is created in the new one. A replica should only be replaced when its tree was actually rebuilt for the activity that creates the view. The queued action must still be finished in every case.

The task has two halves. In doInBackground it takes the action, looks up the current activity and, if both the activity and the replicator are usable, detaches, refreshes and binds the replicator's box tree to that activity's currentScene. In onPostExecute it asks for the activity again, checks the replicator again, and if everything is present it tears out the old replica view and calls createSceneView to build a new one. Afterwards it always clears the push-pending flag and finishes the action.

The weakness is that onPostExecute never learns what doInBackground actually did. The two halves each call CalrerenCore.getInstance().getActivity() at different moments and act on whatever they get. The opening comment already admits that with no activity the tree is not rebuilt. But the later test only asks whether an activity exists now, not whether one existed when the tree should have been rebuilt.

Take a concrete case. The action is executed while getActivity() returns null, so doInBackground skips the whole detach, refresh and bindBoxTree block. By the time onPostExecute runs, getActivity() returns an activity X, and the replicator is neither destroyed nor missing its content source. Today the condition is true. The old scene is removed from its parent container, and createSceneView builds a replica from a box tree that was never refreshed or bound to X's scene. The old container is then released and recycled, and finishLoad is called as if the restore had succeeded.

The second case is an activity being replaced while the task runs. doInBackground sees activity A and binds the tree to A's currentScene. Then A goes away and B becomes current. onPostExecute fetches B and builds the replica view in B with B's createSceneView. That view belongs to a tree bound to a scene of an activity that no longer exists. Neither outcome is what the action asked for.

The fix I want is for doInBackground to record the result of its work, and for onPostExecute to act on that record rather than on a fresh lookup. I keep a private field holding the activity the tree was bound to. It is reset to null at the start of doInBackground and set to that activity only right after bindBoxTree returns. Handing the value across this way is safe in the same way the request field already is, because AsyncTask makes fields written in doInBackground visible in onPostExecute.

In onPostExecute the condition then requires the recorded activity to be non-null and identical to the one getActivity() returns now, in addition to the existing replicator checks. Identity is the right comparison because the question is whether it is the same activity instance, not an equal one. The recorded activity also becomes the one whose createSceneView builds the new replica, so the second lookup further down goes away. That keeps the activity used for binding and the activity used for the view the same object by construction.

I considered simply moving the whole rebuild into onPostExecute, but the detach, refresh and bind work is deliberately in the background. Moving it would block the UI thread. I also considered re-running the rebuild in onPostExecute when it was skipped, for the same reason and because it would duplicate the block. Recording the outcome is the smallest change that makes the two halves agree.

When the condition fails, the behaviour must match what already happens for a destroyed replicator. No replica is built and no view is removed, but setPushPending(false) and finishAction still run, so the queue does not stall. The comment above those calls already says exactly that, and it stays true. In the first case above the old replica simply stays in place with its old tree. That is better than a fresh view over a stale tree. In the activity-replacement case nothing is built in B; whatever rebuilds B's views will probably handle the replicator, but that still has to be checked.

The comments that describe the current contract need mending. The opening comment in doInBackground should mention that the recorded activity stays null when nothing is rebuilt. The comment on the repeated test should say that onPostExecute now checks both that the tree was rebuilt and that the replicator still exists. One more detail matters: the task hands itself to DelayedCleanupTask through a Handler.postDelayed of 100 ms, so the task object outlives onPostExecute briefly. I clear the recorded activity right after finishing the action so that this reference does not keep an activity alive any longer than needed.

Edge cases. If the replicator is destroyed between the two halves, the existing checks still catch it even though the activity was recorded. If doInBackground skipped the block because the content source was null, the recorded activity is null and onPostExecute skips as well, which is what the old repeated test achieved in that case. If the activity is present and unchanged throughout, the new condition holds exactly when the old one did, and the replica is replaced at the same insertIndex as before. The normal path is therefore unchanged.

A test should pin down three things. With no activity in doInBackground and an activity present in onPostExecute, createSceneView is not called and finishAction is still called once. With activity A during doInBackground and activity B in onPostExecute, no view is removed from the old scene container and the action is still finished. With the same activity throughout, the old scene is removed, a new view is created with the remembered layout params, and setView and finishLoad are called on the replicator.

@@ -21,12 +21,19 @@
 
   private ReplaceReplicatorAction request = null;
 
+  /**
+   * Activity whose current scene the box tree was bound to in doInBackground, or null if the tree
+   * was not rebuilt. onPostExecute only builds a new replica for this same activity.
+   */
+  private JGOMainActivity rebuiltFor = null;
+
   @Override
   protected final Void doInBackground(final ReplaceReplicatorAction... ops)
   {
-    // With no activity, the box tree is not rebuilt, but request is still set so that
-    // onPostExecute can finish the action.
+    // With no activity, the box tree is not rebuilt and rebuiltFor stays null, but request is
+    // still set so that onPostExecute can finish the action.
     this.request = ops[0];
+    this.rebuiltFor = null;
     final JGOMainActivity a = CalrerenCore.getInstance().getActivity();
     if (a != null)
     {
@@ -35,12 +42,14 @@
       // Rebuild the box-tree for the replicator
       final ReplicationBox replicator = this.request.getReplicator();
       // The same test is repeated in onPostExecute, because the replicator may have been destroyed
-      // in the meantime.
+      // in the meantime. onPostExecute additionally requires that the tree was rebuilt here.
       if (replicator != null && !replicator.isDestroyed() && replicator.getContentSource() != null)
       {
         replicator.detach();
         replicator.refresh();
         a.currentScene.bindBoxTree(replicator);
+        // Remember which activity's scene now holds the rebuilt tree
+        this.rebuiltFor = a;
       }
     }
 
@@ -51,8 +60,12 @@
   protected final void onPostExecute(final Void nothing)
   {
     final ReplicationBox replicator = this.request.getReplicator();
-    if (replicator != null && !replicator.isDestroyed() && replicator.getContentSource() != null
-        && CalrerenCore.getInstance().getActivity() != null)
+    // Only replace the replica if the box tree was actually rebuilt, and only for the activity it
+    // was bound to: a tree that was never rebuilt, or that was bound to the scene of an activity
+    // that has since been replaced, must not be turned into a new replica view.
+    final JGOMainActivity a = this.rebuiltFor;
+    if (a != null && a == CalrerenCore.getInstance().getActivity()
+        && replicator != null && !replicator.isDestroyed() && replicator.getContentSource() != null)
     {
       // Old view container
       ContainerView container = (ContainerView)replicator.getContentSource();
@@ -71,8 +84,7 @@
         oldSceneContainer.removeView(oldScene);
       }
       
-      // Generate a new replica
-      final JGOMainActivity a = CalrerenCore.getInstance().getActivity();
+      // Generate a new replica in the activity the box tree was bound to
       final ContainerView sceneContainer =
           a.createSceneView(
               oldSceneContainer,
@@ -95,6 +107,9 @@
     CalrerenCore.getInstance().setPushPending(false);
     ActionQueue.getInstance().finishAction(this.request);
 
+    // This task outlives onPostExecute through the delayed cleanup, so drop the activity reference
+    this.rebuiltFor = null;
+
     // Resume background work shortly after the scene switch
     new Handler().postDelayed(new DelayedCleanupTask(this), 100);
   }
